The token helpers can read a JWT's payload but not its header. The header is where an issuer states the signing algorithm and, often, the id of the signing key. Code that holds more than one public key therefore cannot ask which key a token was signed with before verifying it, short of splitting the token itself.

Make the header readable as a JSON object in the same way as the payload, with the same treatment of malformed tokens and an error that says when the header is the missing part. Reading the payload must behave exactly as it does today.

parseBody already walks through the whole token. At each period it passes the collected text through Strings.clean and keeps the result only if seperatorCount equals 1, which is the text between the first and second period. The header is collected and cleaned in the same loop, when seperatorCount is still 0, and is then dropped when result.setLength(0) runs. The information is in hand and no caller can get at it.

This matters because parseClaims needs a verification key before it can do anything. The login code builds one key from a stored string with parsePublicKey and passes it on, which works as long as a single key is in use. An issuer that changes keys normally puts a "kid" value in the header so the receiver can pick the right one. That value has to be read before verification, so parseClaims itself cannot supply it.

The smallest honest solution is to make the position a parameter. The loop, the period count, the decoding and the brace check do not depend on which part is wanted; only the comparison with 1 and the wording of one message do. I move the existing body of parseBody into a private parsePart that takes an index and a part name. parseBody and a new parseHeader then become single calls to it, with BODY_INDEX and HEADER_INDEX naming the two positions.

I considered copying the loop into a second function, but then the period count and the trimming would exist twice and could drift apart. I also considered jwt.split('.'), which is shorter. It would mean reproducing the count in the message and the trimming by Strings.clean for no gain, so I leave the loop as it is. A helper that returns only the key id would be too narrow, since "alg" and other header fields are just as likely to be wanted. A JsonObject matches what parseBody returns.

Take a token whose first part is eyJhbGciOiJSUzI1NiIsImtpZCI6ImsxIn0, whose second part is eyJleHAiOjF9 and whose third part is c. Today parseBody returns the object {"exp":1}, and the first part is never decoded. With the new code parseBody still selects index 1 and returns {"exp":1}, while parseHeader selects index 0 and returns {"alg":"RS256","kid":"k1"}. A caller can read "kid" from that object and look up the matching key.

Blank parts need care, because a missing header must not start breaking payload reads. For ".b.c" the text before the first period is empty and Strings.clean gives null, so nothing is stored at index 0. parseHeader then throws MalformedJwtException with the text "JWT string '.b.c' is missing a header." parseBody on the same token does not look at index 0 at all, so it goes on to decode "b" just as it does now. I deliberately do not check both parts in parsePart, since that would make parseBody reject tokens it currently goes on to decode.

The opposite case is "a..c". Today parseBody throws MalformedJwtException saying that the string is missing a body/payload. The message now takes its last words from partName, and parseBody passes "body/payload", so the full text stays identical. The period count is still checked before the missing part, so "a.b" keeps failing on the count, with one period found, whichever part is requested.

The brace check moves over with the rest. A decoded part that does not start with an opening brace and end with a closing one gives null instead of an exception, and parseHeader inherits that. A header of W10, which decodes to [], therefore returns null. That is why its return type is nullable, and it keeps the two functions predictable side by side. The locals called payload and body would be misleading for a header, so they become json and part.

For callers, parseBody keeps its name, its parameter, its return type and its declared exceptions. The opening comment says that isTokenValid relies on parseBody alone, and that remains true. parseHeader is static for Java callers through @JvmStatic, like parseBody, and declares only MalformedJwtException, because nothing in the shared code checks expiry or a signature. The comments that speak only of the body or the middle part need to cover both parts.

The doc comment on parseHeader has to be clear about what the result is good for. It is read without verifying the signature, so it serves as a hint for choosing a key, and its values deserve trust only after parseClaims has accepted the token with that key. I state this where a caller will read it.

Tests should pin down both parts of the example token above, so that a mix-up of the two indexes fails at once. They should also check that ".b.c" fails in parseHeader with the header message, that "a..c" fails in parseBody with its present message, and that a token with an empty header and a valid payload still yields its payload. A token with one or three periods should fail in both functions with the same count message, and a header of W10 should give null.

@@ -1,8 +1,8 @@
 /*
- * Reads a JWT's payload and checks its expiry, with separate helpers for signature checks.
- * parseBody splits the token by hand and decodes the middle part without verifying the signature,
- * and isTokenValid relies on parseBody alone. parsePublicKey builds the RSA key that parseClaims
- * needs to verify a token through jjwt.
+ * Reads a JWT's header and payload and checks its expiry, with separate helpers for signature
+ * checks. parseHeader and parseBody split the token by hand and decode the first or the middle
+ * part without verifying the signature, and isTokenValid relies on parseBody alone. parsePublicKey
+ * builds the RSA key that parseClaims needs to verify a token through jjwt.
  */
 package unnamed
 
@@ -26,23 +26,43 @@
 
 object JwtUtils {
 
+    private const val HEADER_INDEX = 0
+    private const val BODY_INDEX = 1
+
     @JvmStatic
     @Throws(ExpiredJwtException::class, MalformedJwtException::class, SignatureException::class)
-    fun parseBody(jwt: String): JsonObject? {
+    fun parseBody(jwt: String): JsonObject? = parsePart(jwt, BODY_INDEX, "body/payload")
+
+    /**
+     * The header of a token, which names the signing algorithm ("alg") and, where the issuer sends
+     * one, the id of the signing key ("kid"). It is read without verifying the signature: use it to
+     * choose the key for [parseClaims], and trust its values only once that call has accepted the
+     * token.
+     */
+    @JvmStatic
+    @Throws(MalformedJwtException::class)
+    fun parseHeader(jwt: String): JsonObject? = parsePart(jwt, HEADER_INDEX, "header")
+
+    /**
+     * Decodes the part of the token at [index], either [HEADER_INDEX] or [BODY_INDEX]; [partName]
+     * describes that part in the error for a token that lacks it.
+     */
+    private fun parsePart(jwt: String, index: Int, partName: String): JsonObject? {
         // Null, empty or blank input fails here with IllegalArgumentException before any
         // splitting.
         Assert.hasText(jwt, "JWT String argument cannot be null or empty.")
-        var base64UrlEncodedBody: String? = null
+        var base64UrlEncodedPart: String? = null
         val result: StringBuilder = StringBuilder(128)
         var seperatorCount: Int = 0
 
-        // Text between the first and second period becomes the body, trimmed by Strings.clean; for
-        // "a.b.c" the body is "b", and the last part is never read.
+        // Text that ends at the period numbered index, counted from 0, becomes the part, trimmed by
+        // Strings.clean; for "a.b.c" the header is "a" and the body is "b", and the last part is
+        // never read.
         for (token in jwt.toCharArray()) {
             if (token == '.') {
                 val t: CharSequence? = Strings.clean(result)
-                if (t != null && seperatorCount == 1) {
-                    base64UrlEncodedBody = t.toString()
+                if (t != null && seperatorCount == index) {
+                    base64UrlEncodedPart = t.toString()
                 }
                 seperatorCount += 1
                 result.setLength(0)
@@ -53,24 +73,25 @@
         if (seperatorCount != 2) {
             throw MalformedJwtException("JWT strings must contain exactly 2 period characters. Found: ${seperatorCount}")
         }
-        // Reached for a blank middle part such as "a..c", since Strings.clean turns it into null.
-        if (base64UrlEncodedBody == null) {
-            throw MalformedJwtException("JWT string '${jwt}' is missing a body/payload.")
+        // Reached for a blank part, such as the body of "a..c" or the header of ".b.c", since
+        // Strings.clean turns it into null.
+        if (base64UrlEncodedPart == null) {
+            throw MalformedJwtException("JWT string '${jwt}' is missing a ${partName}.")
         }
 
-        // =============== Body =================
-        val payload: String = TextCodec.BASE64URL.decodeToString(base64UrlEncodedBody)
-        var body: JsonObject? = null
-        // A payload not wrapped in braces, such as a JSON array, gives a null body rather than an
+        // =============== Header or body =================
+        val json: String = TextCodec.BASE64URL.decodeToString(base64UrlEncodedPart)
+        var part: JsonObject? = null
+        // A part not wrapped in braces, such as a JSON array, gives a null result rather than an
         // error.
-        if (payload[payload.length - 1] == '}' && payload[0] == '{') {
+        if (json[json.length - 1] == '}' && json[0] == '{') {
 
-            val node = JsonParser().parse(StringReader(payload))
+            val node = JsonParser().parse(StringReader(json))
 
-            body = node.asJsonObject
+            part = node.asJsonObject
         }
 
-        return body
+        return part
     }
 
     @JvmStatic
